When the full-screen image pager closes, the screen that opened it learns nothing about what the user did there. Someone can open the gallery on the second picture, swipe to the fourth and close it, and the opening screen has no way to know that the fourth picture was the last one viewed.

Let an opening screen that asks for a result find out which position was on screen at closing, however the pager is left. It should also be able to tell when no image was shown. Screens that simply start the pager must notice no difference.

The pager takes a start position but never gives one back. createIntent writes the list and the position into the intent, page changes go only to presenter.onPageSelected, and closeView does nothing but call finish(). Nothing in those places sets an activity result, so a screen that started the pager for a result would receive the platform default: RESULT_CANCELED and no data.

That makes the hand-over one-way. The opening screen decides where the gallery begins, the user moves around in it, and the knowledge of where they ended up is lost when the activity finishes. ProductDetailsFragment opens the pager with plain startActivity, once at a chosen position and once at 0, so it ignores results today. It cannot do better until the pager offers something to read, and offering that is the scope here.

I want the result to hold the position on screen, under a key private to this activity, with a public static method beside createIntent that reads it. createIntent already hides its extras from callers, who never see EXTRA_IMAGES or EXTRA_POSITION. The way back should work alike: getViewedPosition takes the result code, the returned intent and a fallback, and no caller has to know the key.

The main choice is when to set the result. The obvious spot is closeView, just before finish(), but that only covers the tap on an image and the close button. The system back action normally finishes an activity without passing through closeView, so a result set there would be missing for a very common way out. Overriding finish() would probably catch both, but it ties the feature to the exact path the platform takes on back. Setting the result each time the page changes is simpler: whichever way the activity ends, the latest position is already in place. The cost is one small Intent per page change, which is negligible.

The page listener alone is not enough, though. ViewPager calls onPageSelected when the current item changes, and a fresh pager is already on item 0. If the gallery opens at 0 and the user closes it at once, setCurrentItem(0, false) selects nothing new and the listener stays silent. So showImages has to record the position as well, after setCurrentItem. I read it from binding.pager.getCurrentItem() there instead of reusing the argument, because the pager keeps its current item within the adapter's range, and the result should name the page that is really displayed.

Take a list of five images opened at position 1, where the user swipes to position 3 and closes. Under the present lines the presenter hears of 3, the activity finishes, and the opener gets RESULT_CANCELED with null data. Under the new lines showImages records 1, the swipes replace it with 2 and then 3, and the opener gets RESULT_OK with an intent from which getViewedPosition returns 3. For the same list opened at 0 and closed immediately, today's outcome is again RESULT_CANCELED with null data, while the new one is RESULT_OK and 0, owing to the call in showImages.

The case without images needs to stay distinguishable. When the presenter answers with closeView and showImages never runs, no result is recorded and the default RESULT_CANCELED stands. The reading method then returns the caller's fallback, and likewise when the data intent is null. A caller can pass its own current position to mean that nothing should move, or a negative number if it wants to recognise the situation. I prefer that to a built-in special value, which every caller would have to remember to check.

Inside the listener I record the position before telling the presenter. The presenter is free to answer with any view call, and if it ever answered a page change by closing, finish() would deliver whatever result was set at that moment. Recording first means the result is correct in that event too. The presenter still receives the same position in the same callback. One detail is worth stating: ViewPager reports a swipe once the target page is decided, possibly while it is still settling, so closing in that short interval yields the page the user was moving to, which is what they would expect.

I considered routing this through the presenter, since it already hears about page changes and could pass the position along with closeView. That would change the view interface and the presenter for something that is purely activity plumbing, and it would still miss the back action. I also considered returning the image string with the position. The opener supplied the list itself and can look the entry up, so the index is sufficient and is the same kind of value that createIntent accepts.

Recreation of the activity deserves a thought. A new instance starts without a result, and showImages records the start position from the intent again. The pager then probably restores its own saved page, which triggers the listener if that page differs, so the result should follow. That depends on the pager's state saving, so it is worth checking on a device with a rotation after a swipe.

Existing callers keep working as they are. The signature of createIntent and the extras it writes do not change, and a result set by an activity launched with startActivity is delivered to nobody. The comments do need to grow: the overview at the top should mention the result, and createIntent should say that the pager may be started for a result and how to read it.

Tests should pin down four things: opening at 0 and closing at once gives RESULT_OK and 0; opening at 1 and moving to 3 gives 3, both through the close button and through back; a launch without an image list gives RESULT_CANCELED; and getViewedPosition returns the fallback for a cancelled result, for null data and for an intent that lacks the key. The first is the most valuable, because it is the one that breaks if someone later removes the call in showImages as apparently redundant.

@@ -4,7 +4,9 @@
  * layout, adapter and listeners, then passes the extras to the presenter. The presenter answers
  * with showImages and showPageNumber, or closeView. Page changes go back to the presenter, which
  * updates the label. Both an image tap (through the adapter's listener) and the close button reach
- * onImageClicked, which ends in closeView and finish.
+ * onImageClicked, which ends in closeView and finish. The position on screen is kept as the
+ * activity result from showImages onwards, so a caller that started the pager for a result can
+ * read it with getViewedPosition.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.product_details_page.image_viewer;
 
@@ -41,6 +43,12 @@
     private static final String EXTRA_IMAGES = "EXTRA_IMAGES";
     private static final String EXTRA_POSITION = "EXTRA_POSITION";
 
+    /**
+     * The key of the position in the result intent. It is written by publishViewedPosition and
+     * read by getViewedPosition; callers do not need to know it.
+     */
+    private static final String EXTRA_VIEWED_POSITION = "EXTRA_VIEWED_POSITION";
+
     @Inject
     ImageListViewerPresenter presenter;
 
@@ -52,6 +60,14 @@
      */
     private final ImagePagerAdapter adapter = new ImagePagerAdapter(this);
 
+    /**
+     * Creates the intent that opens the pager on the given images.
+     * The pager can be started with or without asking for a result. A caller that asks for one
+     * passes what it receives to getViewedPosition to learn where the user left the gallery.
+     *
+     * @param images   the images to show, one per page
+     * @param position the position of the image to start with
+     */
     @NonNull
     public static Intent createIntent(@NonNull Context context, @NonNull List<String> images, int position) {
         // The list is copied into an ArrayList because putStringArrayListExtra requires one. The
@@ -59,6 +75,22 @@
         return new Intent(context, ImageListViewerActivity.class)
                 .putStringArrayListExtra(EXTRA_IMAGES, new ArrayList<>(images))
                 .putExtra(EXTRA_POSITION, position);
+    }
+
+    /**
+     * Reads the position that was on screen when the pager was closed.
+     *
+     * @param resultCode the result code the caller received from the pager
+     * @param data       the result intent the caller received, null when there is none
+     * @param fallback   the value to return when the pager closed without showing an image
+     * @return the position in the list that was passed to createIntent, or the fallback
+     */
+    public static int getViewedPosition(int resultCode, @Nullable Intent data, int fallback) {
+        // Without a shown image no result is set, and the caller receives RESULT_CANCELED.
+        if (resultCode != RESULT_OK || data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_VIEWED_POSITION, fallback);
     }
 
     /**
@@ -81,6 +113,8 @@
         binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The result is set first, so it is up to date whatever the presenter answers.
+                publishViewedPosition(position);
                 presenter.onPageSelected(position);
             }
         });
@@ -98,6 +132,9 @@
         // false jumps to it without a scroll animation.
         adapter.setImages(imageUrls);
         binding.pager.setCurrentItem(position, false);
+        // The pager does not report a page that is already current, which is the case when the
+        // gallery starts at 0. The first position is therefore published here.
+        publishViewedPosition(binding.pager.getCurrentItem());
     }
 
     @Override
@@ -120,6 +157,14 @@
         finish();
     }
 
+    /**
+     * Keeps the given position as the activity result. This happens on every page change and not
+     * in closeView, because the back button leaves the pager without going through closeView.
+     */
+    private void publishViewedPosition(int position) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_VIEWED_POSITION, position));
+    }
+
     @NonNull
     @Override
     protected ImageListViewerPresenter getPresenter() {
